Photos taken with a phone camera often come back sideways from the image picker. The camera stores the pixels unrotated and records the intended orientation in the file's EXIF data, which the loader ignores. Loaded images should appear upright, as the user sees them in the gallery.

getImage decodes the file twice. The first pass reads only the bounds. The second pass decodes at an inSampleSize taken from the longer side, measured against 480x800. The decoded bitmap then goes straight to compressImage. Nothing in that path looks at the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus an orientation flag, so the Bitmap returned through handleImageOnKitKat and handleImageBeforeKitKat shows those shots rotated. The activity that posts images probably displays or uploads the bitmap as is, so the error reaches the user directly.

I want to correct the orientation inside getImage, after the sampled decode and before compressImage. Rotating there handles the smaller bitmap rather than the full-resolution one, and both handleImage paths get the fix because they both end in getImage. I read the tag with android.media.ExifInterface, because it is part of the framework this file already builds on. I then rotate with a Matrix through Bitmap.createBitmap. If the file has no tag, the tag says normal, or reading it throws an IOException, the bitmap comes back unchanged. The old behaviour stays the fallback. When a rotated copy is made, I recycle the intermediate bitmap, since it is never used again.

The sample size is still computed from the stored dimensions, and that is fine. Take a 4000x3000 file tagged ROTATE_90. Today width > height, so scale is (int)(4000 / 480) = 8 and the result is a sideways 500x375 bitmap. With the change it decodes to 500x375 the same way and is then rotated 90 degrees to an upright 375x500. A 3000x2000 file with no orientation tag still gives scale 6, which the decoder rounds down to an inSampleSize of 4, and a 750x500 bitmap, exactly as today. ROTATE_180 and ROTATE_270 map to 180 and 270 degrees. Mirrored or transposed orientations are rare from camera apps, and they are left alone.

A test should check that a ROTATE_90 image comes back with width and height swapped compared with the untagged case. It should also check that an image without EXIF data keeps its dimensions. compressImage is unchanged and still receives one bitmap, now already upright.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图像处理的工具
@@ -176,8 +179,35 @@
             return null;
         }
         // Quality compression runs after downsampling, so it works on the already smaller bitmap.
+        bitmap = rotateByExif(path, bitmap);// 按EXIF方向旋转
         bitmap = compressImage(bitmap);// 再进行质量压缩
         return bitmap;
+    }
+
+    /**
+     * 根据EXIF方向信息旋转图片，读取失败或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
